The secondary onboarding screen should treat the user's choice as a single action. Today a second tap on add or no thanks starts the work again. Declining while an add is running can send the user to the landing screen as well as the success screen. A failure after the dashboard step shows no error, and a failed interaction event blocks navigation.

The first choice should win until the view is created again. Any failed add step should show the existing error and let the user choose again. A tracking failure should never stop navigation.

The screen offers two outcomes, add the hub or decline it, and a user should get exactly one of them. The presenter does not enforce that today. onAddToHomeClicked, onBackPressed and onNoThanksClicked each launch a coroutine in presenterScope unconditionally, and none of them knows whether another choice is already being carried out.

The add path also splits its work across two coroutines. The first one is launched with exHandler and does the container lookup and the visibility change. It then calls onSetupOnBoardingStatus, which launches a second coroutine in presenterScope without any handler. That second coroutine stores the onboarding status, sends the event and navigates, so exHandler never sees a failure in those steps. The comment above exHandler admits this, because it claims only the container lookup and the visibility change.

Two quick taps on add show the effect when the hub is not visible yet. Under the present lines both taps call showProgressDialog and both start a lookup. If the second lookup runs before the first visibility change takes effect, both coroutines call setContainerVisibility. Either way, both reach onSetupOnBoardingStatus, so "add-home-buying-hub-tile" is sent twice and the success navigation is requested twice. With the new lines the second tap returns at takeChoice, which leaves one lookup, one visibility change, one event and one navigation.

A mixed sequence is worse, because the outcomes contradict each other. If the user taps add and then goes back while the lookup is suspended, the present code sends "decline-favourite" and opens the landing screen, while the add coroutine can still make the hub visible and open the success screen. The progress dialog probably blocks most of these taps in practice, but the presenter should not depend on how a dialog is configured.

I want the first choice to win, so I keep one Boolean, choiceTaken, and claim it through takeChoice before any work starts. The alternative is to let a decline cancel a running add. I decide against it because the visibility change may already have been made when the cancellation arrives, and the user would then see the hub after declining it. The cost is that back does nothing once an add has started, and that lasts until the add fails or the view is created again.

Checking whether a stored Job is still active would be another way to guard the choice. It covers the time while the work runs, but not the short gap between the navigation request and the screen actually going away, when the coroutine has already finished. A flag that stays set after success covers both periods, so it suits this screen better.

The flag needs clear points at which it is released. onViewCreated resets it, so a user who returns to a newly created view can choose again. The failure handler resets it too, because after the error dialog the user must be able to retry or decline. The fragment supplies the presenter through createPresenter, and I still have to check whether one presenter instance can serve several views. The reset in onViewCreated makes either arrangement work.

To cover every step of the add, I run it in one coroutine. The steps that sit in onSetupOnBoardingStatus move to a suspending function, completeOnboarding, which onAddToHomeClicked calls directly after the visibility check. Both the already visible case and the newly visible case then reach the same call, so the if needs only its negative branch. The extra hideProgressDialog in the old else branch is unnecessary, because completeOnboarding begins by hiding the dialog.

onSetupOnBoardingStatus is public, so I keep it with the same name and signature. It becomes a thin launcher around completeOnboarding and uses the same failure handler. I do not make it claim the choice, since a direct caller asks only for the final steps and today gets them unconditionally. The differences for such a caller are that a failure to store the status or navigate now leads to the error dialog instead of going unhandled, and that a tracking failure no longer stops navigation.

The handler itself becomes addFailureHandler, so that both launches can share it. It still passes the throwable to handleIOException, hides the progress dialog and shows the generic error. Suppose setSecondaryOnboardingStatus throws. Under the present lines the exception leaves a coroutine that has no handler, and the user sees neither an error nor the success screen. With the new lines the error appears and choiceTaken is false again. A second tap on add then finds the hub already visible, skips the visibility change and tries to store the status again. The handler also covers an exception from the success navigation, which I accept because it already treats every throwable the same way.

Tracking needs different treatment, because a missed event gives the user no reason to stay on the screen. At present a throw from triggerAnalyticsBasedOnEvents("decline-favourite") skips the landing navigation altogether. I add trackChoice, which passes the exception to handleIOException and returns normally, and both the add and the decline go through it. An add whose status is stored therefore still ends on the success screen when tracking fails. I need to check that handleIOException is suitable for this use without an accompanying dialog, as it probably only processes the error.

Catching Exception in suspending code has one trap, namely that it also catches CancellationException. If trackChoice swallowed that, a cancelled coroutine would carry on to a navigation call for a view that may be gone. I therefore rethrow CancellationException before the general catch. For the same reason I do not put the navigation in a finally block, which would run on cancellation too.

Back and no thanks have identical bodies, so both now delegate to declineHub, which claims the choice, tracks it and navigates. onNavigateToOnboardingLandingScreen launches one more coroutine only to make a single view call. Inside declineHub that call can be made directly, in order, so the helper is no longer needed. triggerAnalyticsBasedOnEvents keeps its signature and still throws on failure. Its comment has to say so, because the choices no longer depend on it succeeding.

Tests should pin down the sequences rather than only the single taps. Two adds should give one "add-home-buying-hub-tile" event and one success navigation, and an add followed by back while the lookup is suspended should give no decline event and no landing navigation. A throwing status store should show the error and leave a second add effective, and a throwing tracker should still lead to the landing screen after a decline and to the success screen after an add. One more case should call onViewCreated after a completed choice and check that a new choice is accepted.

@@ -5,7 +5,9 @@
  * dashboard container visible if it is not already. It then marks secondary onboarding done, logs
  * the interaction and navigates to the success screen. Declining by back or no thanks logs a
  * decline interaction and goes to the landing screen. All work runs in presenterScope, and every
- * analytics event takes its form type from the seen counter.
+ * analytics event takes its form type from the seen counter. The first choice wins: later taps are
+ * ignored until the view is created again or the add fails. A failed add shows an error, while a
+ * failed interaction event never holds up navigation.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.presenter
 
@@ -19,6 +21,7 @@
 import com.fenletra.netbank.ui.homebuyingcompanion.analytics.HomeBuyingAnalytics
 import com.fenletra.netbank.ui.homebuyingcompanion.view.HomeBuyingSecondaryOnBoardingSpecsView
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -29,7 +32,11 @@
     private val analytics: HomeBuyingAnalytics,
     coroutineSupport: CoroutineSupport,
 ) : BaseMvpPresenter<HomeBuyingSecondaryOnBoardingSpecsView>(coroutineSupport) {
+    // Set once the user adds or declines the hub; cleared when the view is created or an add fails
+    private var choiceTaken = false
+
     fun onViewCreated() {
+        choiceTaken = false
         view.setUpViews()
         view.setTitle()
         presenterScope.launch {
@@ -45,65 +52,74 @@
     }
 
     fun onAddToHomeClicked() {
+        if (!takeChoice()) return
         view.showProgressDialog()
-        // Covers failures from the container lookup or the visibility change, so the progress
-        // dialog is dismissed and an error is shown instead of the spinner staying up.
-        val exHandler = CoroutineExceptionHandler { _, throwable ->
-            // Handle the IO exception here
-            handleIOException(throwable)
-            view.hideProgressDialog()
-            view.showGenericErrorAlertDialog()
-        }
 
-        presenterScope.launch(exHandler) {
+        presenterScope.launch(addFailureHandler()) {
             val enabledItems = dashboardContainersModel.getEnabledVisibleContainers()
             // If the hub is already an enabled visible container, the visibility write is skipped;
-            // both branches end in onSetupOnBoardingStatus.
+            // completeOnboarding runs in both cases.
             val homeBuying = enabledItems.any { list -> list.item == DashboardContainerType.HOME_BUYING_HUB }
-            if (homeBuying) {
-                onSetupOnBoardingStatus()
-            } else {
+            if (!homeBuying) {
                 dashboardContainersModel.setContainerVisibility(
                     DashboardContainerType.HOME_BUYING_HUB,
                 )
-                view.hideProgressDialog()
-                onSetupOnBoardingStatus()
             }
+            completeOnboarding()
         }
     }
 
     fun onBackPressed() {
-        presenterScope.launch {
-            triggerAnalyticsBasedOnEvents("decline-favourite")
-            onNavigateToOnboardingLandingScreen()
-        }
+        declineHub()
     }
 
     fun onNoThanksClicked() {
+        declineHub()
+    }
+
+    private fun declineHub() {
+        if (!takeChoice()) return
         presenterScope.launch {
-            triggerAnalyticsBasedOnEvents("decline-favourite")
-            onNavigateToOnboardingLandingScreen()
+            trackChoice("decline-favourite")
+            view.navigateToOnBoardingLandingFragment()
         }
     }
 
     fun onSetupOnBoardingStatus() {
-        presenterScope.launch {
-            view.hideProgressDialog()
-            selectionPreference.setSecondaryOnboardingStatus(true)
-            triggerAnalyticsBasedOnEvents("add-home-buying-hub-tile")
-            view.navigateToOnSecondaryBoardingSuccessFragment()
+        presenterScope.launch(addFailureHandler()) {
+            completeOnboarding()
         }
     }
 
-    private fun onNavigateToOnboardingLandingScreen() {
-        presenterScope.launch {
-            view.navigateToOnBoardingLandingFragment()
-        }
+    private suspend fun completeOnboarding() {
+        view.hideProgressDialog()
+        selectionPreference.setSecondaryOnboardingStatus(true)
+        trackChoice("add-home-buying-hub-tile")
+        view.navigateToOnSecondaryBoardingSuccessFragment()
     }
 
     /**
-     * Suspends until tracking returns, so the callers' navigation starts only after the
-     * interaction event is sent.
+     * Covers every step of adding the hub, so the progress dialog is dismissed, an error is shown
+     * and the user can choose again.
+     */
+    private fun addFailureHandler() = CoroutineExceptionHandler { _, throwable ->
+        // Handle the IO exception here
+        handleIOException(throwable)
+        choiceTaken = false
+        view.hideProgressDialog()
+        view.showGenericErrorAlertDialog()
+    }
+
+    // Returns false if the user has already chosen, in which case the caller does nothing
+    private fun takeChoice(): Boolean {
+        if (choiceTaken) return false
+        choiceTaken = true
+        return true
+    }
+
+    /**
+     * Suspends until tracking returns and passes a tracking failure on to the caller. The user's
+     * choices go through [trackChoice], which does not let such a failure stop navigation.
      */
     suspend fun triggerAnalyticsBasedOnEvents(interaction: String) {
         analytics.trackHomeBuyingInteraction(
@@ -112,6 +128,21 @@
             interaction = interaction,
             contextData = setFormTypeSecondaryContextData(selectionPreference.getTimesUserSeenSecondaryOnboarding()),
         )
+    }
+
+    /**
+     * Sends the interaction event for a choice. A tracking failure is handled here, so the caller
+     * can still navigate; cancellation is passed on, so a cancelled choice does not.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun trackChoice(interaction: String) {
+        try {
+            triggerAnalyticsBasedOnEvents(interaction)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            handleIOException(exception)
+        }
     }
 
     // Fires the page analytics in its own coroutine without waiting for it
